HotelRepository can fetch hotels for a list of codes, but rooms, images and nearby hotels can only be fetched for one hotel code at a time. Code that needs them for several hotels has to loop over the codes, match each answer to its hotel and combine the failures itself.

Let callers ask for each of these three for several hotels at once and get the results by hotel code. A repeated code should be looked up once, no codes should give an empty result, and the first failure should be returned as the overall outcome. Existing lookups and implementations must keep working unchanged.

The interface is uneven in how it treats hotel codes. getHotels takes a List<String> of codes and answers with one Either holding a list of Hotel. getRoomsByHotel, getHotelImages and getNearbyHotels each take a single hotelCode and answer with an Either holding the list for that one hotel. A caller that already has several codes can therefore get the hotels in one call, but not what belongs to them.

Such a caller has to write the same three steps each time: loop over the codes, remember which list came from which code, and decide what to do when one of the Either values is a DomainException. Today's callers ask per hotel, for example the overview service, which passes one code to getRoomsByHotel and one to getHotelImages. So this is a gap in what the repository offers, and nothing that exists returns a wrong result.

The shape of the answer matters. A flat list would suit hotels, but a flat List<Room> for several hotels would lose the link between a room and its hotel unless Room itself carries the code, which I would rather not depend on. A map from hotel code to the list for that hotel keeps the link and needs nothing from Room, Image or NearbyHotel. That gives three lookups, getRoomsForHotels, getImagesForHotels and getNearbyHotelsForHotels, each returning Either<DomainException, Map<String, List<...>>>.

I considered changing the existing functions to accept a list, but callers pass one code and use the plain list they get back, so that would break them. I also considered declaring the new functions as abstract, like the rest of the interface. Every implementation would then have to supply them before the program compiles again. Each one can be expressed through the single-code lookup beside it, so I give it a body in the interface. An implementation that has a real bulk request can still override it.

The three bodies share everything except the call they make for one code, so the loop belongs in one private helper, lookUpEach, an extension on List<String>. It has to be inline: the lambda passed to it calls suspend functions such as getRoomsByHotel, and an inlined lambda may do that inside a suspend function without the helper being suspend itself. Being private and top level, it also stays out of the interface that implementations see.

For failures I return the first Left and stop. The other choice is to skip failed hotels and return the rest, but then a caller could not tell a hotel without rooms from a hotel whose lookup failed, and the DomainException would be lost. With the strict rule, a Right always has an entry for every requested code, and an empty list under a code means that the lookup succeeded and found nothing. A caller that prefers partial results can still loop over the single-code functions. Because the rule is the same for all three functions, I state it once in the interface's own KDoc, and the KDoc of getHotels points to the new lookups.

Take the codes "A1", "B2" and "A1" again. At present, a simple loop over getRoomsByHotel makes three calls and leaves the caller with three separate Either values, two of them for the same hotel. With getRoomsForHotels, distinct() reduces the input to "A1" and "B2", two calls are made, and if both succeed the result is a Right whose map has the keys "A1" and "B2" in that order. The order holds because the helper fills a linkedMapOf, so a screen that iterates over the map follows the order of the request.

Now take "A1", "B2" and "C3", where the lookup for "B2" fails. The result is a Left with the DomainException from "B2", the rooms already found for "A1" are dropped, and "C3" is never asked for. An empty list of codes never enters the loop and gives a Right with an empty map, which is reasonable, since nothing was requested and nothing failed. For images, the galleryWithVideos flag applies to all the hotels in the call and defaults to true, matching getHotelImages.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into an interface that mostly declares suspend functions, and it would blur which failure counts as the first. How much the sequential calls cost depends on the implementation, which probably mixes network and stored data, so an override is the right place for such tuning. Nothing calls the new functions yet, so no current caller pays for this.

Tests can use a small fake repository that records the codes it is asked for. They should pin down that a repeated code is requested once, that the keys keep the order of the request, that an empty input gives an empty map, and that a failure in the middle returns that same exception and leaves later codes untouched. One more case should check that getImagesForHotels hands galleryWithVideos through to getHotelImages, both when it is false and when it is left out. The signatures of the single-code functions stay as they are, so existing calls to them compile as before.

@@ -12,11 +12,18 @@
 
 /**
  * Repository to provide access to [Hotel] data.
+ *
+ * The lookups that return a map keyed by hotel code ask for each distinct code once, in the given
+ * order. The first failure ends the lookup and is returned, so a returned map has an entry for every
+ * given code.
  */
 interface HotelRepository {
 
   /**
    * Get [Hotel] list.
+   *
+   * See [getRoomsForHotels], [getImagesForHotels] and [getNearbyHotelsForHotels] for the data that
+   * belongs to several hotels.
    */
   suspend fun getHotels(hotelCodes: List<String>): Either<DomainException, List<Hotel>>
 
@@ -29,6 +36,14 @@
    * Get [Room] list.
    */
   suspend fun getRoomsByHotel(hotelCode: String): Either<DomainException, List<Room>>
+
+  /**
+   * Get [Room] list of each given hotel, keyed by hotel code.
+   */
+  suspend fun getRoomsForHotels(
+    hotelCodes: List<String>
+  ): Either<DomainException, Map<String, List<Room>>> =
+    hotelCodes.lookUpEach { hotelCode -> getRoomsByHotel(hotelCode) }
 
   /**
    * Delete all [Hotel].
@@ -59,9 +74,26 @@
   ): Either<DomainException, List<Image>>
 
   /**
+   * Get [Image] list of each given hotel, keyed by hotel code.
+   */
+  suspend fun getImagesForHotels(
+    hotelCodes: List<String>,
+    galleryWithVideos: Boolean = true
+  ): Either<DomainException, Map<String, List<Image>>> =
+    hotelCodes.lookUpEach { hotelCode -> getHotelImages(hotelCode, galleryWithVideos) }
+
+  /**
    * Get [NearbyHotel].
    */
   suspend fun getNearbyHotels(hotelCode: String): Either<DomainException, List<NearbyHotel>>
+
+  /**
+   * Get [NearbyHotel] list of each given hotel, keyed by hotel code.
+   */
+  suspend fun getNearbyHotelsForHotels(
+    hotelCodes: List<String>
+  ): Either<DomainException, Map<String, List<NearbyHotel>>> =
+    hotelCodes.lookUpEach { hotelCode -> getNearbyHotels(hotelCode) }
 
   /**
    * Unlike the other lookups here, this returns a plain list rather than an Either. Callers get no
@@ -90,3 +122,20 @@
    */
   fun clearInMemoryUpsellingHotelData()
 }
+
+/**
+ * Run [lookUp] once for each distinct hotel code and collect the results by code, in the order of
+ * the receiver. Stops at the first failure and returns it.
+ */
+private inline fun <T> List<String>.lookUpEach(
+  lookUp: (String) -> Either<DomainException, T>
+): Either<DomainException, Map<String, T>> {
+  val resultsByCode = linkedMapOf<String, T>()
+  for (hotelCode in distinct()) {
+    when (val result = lookUp(hotelCode)) {
+      is Either.Left -> return Either.Left(result.l)
+      is Either.Right -> resultsByCode[hotelCode] = result.r
+    }
+  }
+  return Either.Right(resultsByCode)
+}
